Both static factories that build the instructions screen's Intent repeat the same steps for the target screen and the instruction list. Keep that shared setup in one place so the two cannot drift apart, while callers continue to get exactly the same Intents.

createIntentWithNextIntent and createIntentWithTitle each construct an Intent aimed at InstructionsActivity and store the list under the "instructions" key, and only then do they differ: one adds "nextIntent", the other adds "Title". The common half is written out twice, and the remark on why the list can travel as an extra sits in only one of the copies. If someone renames the key or changes how the list is stored in one factory, the other still compiles and silently sends something different.

I want a single private static helper that takes the context and the list, builds the Intent and puts the list in, and returns it for the factory to finish. The comment about Parcelable moves there, next to the line it explains. A single method accepting both a follow-up Intent and a title would also remove the repetition, but each factory would then have to pass null for the value it does not use, and either a null extra would be stored or extra conditions would be needed. Keeping the two factories and sharing only what they have in common avoids that.

The result should be identical. For a two-step list and the title "Drop off", createIntentWithTitle gives an Intent holding "instructions" with those two steps and "Title" with "Drop off", and no "nextIntent"; the new lines give the same. For the same list and a follow-up Intent, createIntentWithNextIntent gives "instructions" and "nextIntent" and no "Title", both before and after. A null or empty list is passed along untouched, since neither the present lines nor the helper inspects it.

Both public signatures stay as they are, so ServiceLocationsFragment, ServiceModesActivity and RepairClaimHandler need no change. A test worth having would build one Intent through each factory and pin down the target component, the list under "instructions", the factory's own extra, and the absence of the other factory's key.

@@ -88,10 +88,7 @@
      */
     public static Intent createIntentWithNextIntent(
             Context context, ArrayList<Instruction> instructions, Intent nextIntent) {
-        Intent intent = new Intent(context, InstructionsActivity.class);
-        // An ArrayList of Parcelable items can go into the extra because Instruction is
-        // Parcelable.
-        intent.putExtra("instructions", instructions);
+        Intent intent = createInstructionsIntent(context, instructions);
         intent.putExtra("nextIntent", nextIntent);
         return intent;
     }
@@ -175,9 +172,20 @@
      * No nextIntent is put here, so OK on such a screen sets RESULT_OK and exits.
      */
     public static Intent createIntentWithTitle(Context context, ArrayList<Instruction> instructions, String title) {
+        Intent intent = createInstructionsIntent(context, instructions);
+        intent.putExtra("Title", title);
+        return intent;
+    }
+
+    /**
+     * Builds the part shared by both factories: the target screen and the list of steps. Each
+     * factory then adds its own extra.
+     */
+    private static Intent createInstructionsIntent(Context context, ArrayList<Instruction> instructions) {
         Intent intent = new Intent(context, InstructionsActivity.class);
+        // An ArrayList of Parcelable items can go into the extra because Instruction is
+        // Parcelable.
         intent.putExtra("instructions", instructions);
-        intent.putExtra("Title", title);
         return intent;
     }
 
